The next-log header builder lets a caller take back a version or format override by passing null, but a tail override cannot be taken back once given. Calling the two-argument tail form after the four-argument one even keeps the old term and previous max transaction id. Code that prepares a builder in steps and then decides the next log should inherit its tail, or only its term and max id, from the live header has to throw the builder away and start again. Both tail groups should be withdrawable before build, separately or together.

The builder keeps two kinds of override. The kernel version and log format are object fields, and build treats null as "not set", so withKernelVersion(null) or withLogFormat(null) puts them back to "copy from live". The tail fields are primitives, and the flag comment says so: zero is a legal override, so hasTail and hasExtendedTail record whether the values were given. Nothing ever sets those flags back to false. Once either withTail has run, the builder holds that tail for good.

This is worse than a missing convenience because of how the two tail forms combine. The four-argument withTail delegates to the two-argument form and then sets hasExtendedTail. The two-argument form touches only hasTail, lastAppendIndex and previousChecksum. Take a builder given withTail(42, 7, 9, 200) and then withTail(42, 7), with a live header of index 41, checksum 3, term 2 and max id 100. Build returns 42, 7, 9, 200. The second call does not bring back the live term and max id, even though a caller reading it on its own would expect the live 2 and 100. The only way out today is a fresh builder, and the version and format overrides then have to be applied again.

I want two operations that match the groups the class comment already describes. One withdraws the whole tail, both parts. The other withdraws only the extended part: the term and the previous max transaction id. I am not adding a way to withdraw the basic tail while keeping the extended part. The delegating withTail keeps an invariant that an extended tail always implies a basic tail, and the build expression is written with that in mind. Withdrawing the whole tail therefore clears the extended part first and then the basic part, so the invariant holds after every call.

I considered changing the two-argument withTail so it also clears hasExtendedTail. That would make the example above give 42, 7, 2, 100. But it quietly changes a method callers already use, and the call could no longer mean "change only the index and checksum, leave whatever else I set". Separate withdrawal methods leave every existing call with its current result. I also considered boxed Long and Integer fields with null for "unset", so that one nullable style runs through the class. That would reverse a choice the flag comment states on purpose, and it would be a much larger change for no gain.

When a group is withdrawn I also zero its values, not just drop the flag. Build never reads them once the flag is false, so the output does not depend on this. It does mean a builder that has been cleared holds exactly the state of a fresh one, which keeps a debugger view or any later inspection honest. I will extend the flag comment to say this.

Examples with the same live header of 41, 3, 2, 100. A builder given withTail(42, 7, 9, 200) and then the extended withdrawal builds 42, 7, 2, 100: the basic tail survives and the term and max id come from live. The same builder given the full withdrawal builds 41, 3, 2, 100, which equals live. A builder given withKernelVersion(new KernelVersion(6)) and withTail(0, 0, 0, 0), then the full withdrawal, builds version 6 with format 1 and 41, 3, 2, 100. The version override is untouched. Withdrawing on a builder that never had a tail is harmless and builds what an empty builder builds. Both new methods return this, so they chain like the rest of the builder.

The comments need to match. The class comment should say that any override can be withdrawn before build: null for the version or format, and the tail as a whole or just its extended part. The comment on build should say that withdrawn values, like unset ones, come from live. I will also write short javadoc on withKernelVersion and withLogFormat saying that null withdraws the override. Today only a test shows that, and the new tail methods are the counterpart for the primitive fields.

Existing callers do not change. builder().withTail(42, 7).build(live) still gives 42, 7, 2, 100. The empty builder and the null-override builder still equal live. withTail(0, 0, 0, 0) still gives zeros in all four tail fields.

The tests should pin down the 42, 7, 2, 100 result after an extended withdrawal, equality with live after a full withdrawal, that version and format overrides survive a tail withdrawal, and that a withdrawal followed by a new withTail applies the new values normally. A case with a term of 0 after withdrawal and a fresh four-argument call would also confirm that zero is still a legal override.

@@ -2,7 +2,10 @@
  * Holds the header values for the next log file and builds them by overriding chosen fields of a
  * live header. Callers set only what changes, then call build with the current header, which
  * supplies every field left unset. Tail values change in groups: the append index with the
- * checksum, and optionally the term with the previous max transaction id.
+ * checksum, and optionally the term with the previous max transaction id. Any override can be
+ * withdrawn again before build: passing null clears the version or format, and the tail can be
+ * cleared as a whole or only in its extended part, after which build copies the withdrawn fields
+ * from the live header.
  */
 package org.neo4j.wal.rotation;
 
@@ -26,7 +29,8 @@
         private LogFormat logFormat;
         /**
          * Flags mark the tail as set instead of null checks, because these primitive fields have
-         * no unset value and zero is a legal override.
+         * no unset value and zero is a legal override. Withdrawing a tail clears its flag and zeroes
+         * its fields, so a cleared builder holds the same state as a fresh one.
          */
         private boolean hasTail;
         private long lastAppendIndex;
@@ -37,11 +41,17 @@
 
         private Builder() {}
 
+        /**
+         * Overrides the kernel version; null withdraws the override so build copies it from live.
+         */
         public Builder withKernelVersion(KernelVersion kernelVersion) {
             this.kernelVersion = kernelVersion;
             return this;
         }
 
+        /**
+         * Overrides the log format; null withdraws the override so build copies it from live.
+         */
         public Builder withLogFormat(LogFormat logFormat) {
             this.logFormat = logFormat;
             return this;
@@ -66,7 +76,30 @@
             return this;
         }
 
-        // Values not set on this builder are taken from the live header.
+        /**
+         * Withdraws the whole tail override, extended part included, so build copies all four tail
+         * fields from the live header.
+         */
+        public Builder withoutTail() {
+            withoutExtendedTail();
+            hasTail = false;
+            this.lastAppendIndex = 0;
+            this.previousChecksum = 0;
+            return this;
+        }
+
+        /**
+         * Withdraws only the term and previous max transaction id, keeping any basic tail override,
+         * so build copies those two fields from the live header.
+         */
+        public Builder withoutExtendedTail() {
+            hasExtendedTail = false;
+            this.lastTerm = 0;
+            this.previousMaxTxId = 0;
+            return this;
+        }
+
+        // Values not set on this builder, or withdrawn again, are taken from the live header.
         public NextLogHeader build(NextLogHeader live) {
             // For example, a builder given only withTail(42, 7) yields index 42 and checksum 7,
             // with the version, format, term and max id copied from live.
